The main screen trusts whatever tab index it is given. An OPEN_TAB extra or a saved index outside 0–4 hides the current tab and shows nothing, leaving an empty screen. The bad index is then saved again, so the next recreation is empty too. OPEN_TAB sent as a numeric string such as "3" is ignored, and the screen opens on Home. After recreation on the Create tab, if the Create screen itself did not come back, the container also stays empty. Any request that names no real tab should land on Home. Numeric-string tab values should be honoured. A lost Create screen should be rebuilt.

The activity picks its first tab from two outside sources: the SAVED_TAB_INDEX entry in the restored bundle and the OPEN_TAB extra on the launch intent. Later it can also pick a tab from OPEN_TAB on a new intent. All of these end up as a raw int passed to selectTab. The values are never checked, and selectTab handles only 0 to 4 in its switch.

The comment in front of that switch already says what happens to any other value. The old fragment is still hidden, nothing new is shown, and currentFragment becomes whatever sits under the tag "tab_<index>". That is null, because nothing is ever added under such a tag. selectedTab has already been set to the bad index by then, and onSaveInstanceState writes selectedTab out. So the broken state survives recreation: the next onCreate reads the same bad index and calls selectTab with it again.

Take a notification or deep link whose intent carries OPEN_TAB as the int 7. Today selectTab(7) runs. The Home fragment that was showing gets hidden, and findFragmentByTag("tab_7") returns null. currentFragment becomes null and the container shows nothing. After rotation the saved index is still 7, so the user stays on a blank screen until they tap a nav item. With the new code, 7 is mapped to DEFAULT_TAB first, so Home is shown. If Home is already the current tab, the existing early path just scrolls the feed to the top.

The second gap is the value's type. onCreate and onNewIntent both read OPEN_TAB with getIntExtra. When the extra was stored as a String, Bundle logs a type warning and returns the default, DEFAULT_TAB. Tab extras are quite likely to arrive as strings in practice, for example when a push payload's data fields are copied into the intent. So OPEN_TAB "3" opens Home today rather than Messages. The value is clearly meant, so I want to honour it. A numeric string is parsed after trimming. An Integer is used as is. Anything else, including unparsable text, gives DEFAULT_TAB, and so does any parsed number outside the range.

The third gap is in the restore path for Create. When SAVED_TAB_INDEX is 2, onCreate deliberately skips selectTab, because selectTab would throw away the restored CreatePostFragment and its draft. It sets selectedTab and takes currentFragment from findFragmentByTag("tab_2"). The comment there already admits that this lookup can return null. When it does, nothing is shown: the tab the user left was hidden when Create opened, and no Create screen exists to show. The fix is to keep the skip only when a restored "tab_2" fragment really exists. Otherwise selectTab(2) runs, which builds a fresh Create screen the normal way. Losing a draft that no longer exists costs nothing, and the user at least lands on the screen they were on.

For the range check, I have a choice of where to put it. I could clamp only at the two entry points, onCreate and onNewIntent. But selectTab is public and is also driven by the nav click listener and by other code, so the one reliable place is the top of selectTab itself. I put the check there, before the Home early-return, so an out-of-range index that maps to Home behaves exactly like a Home tap. I still normalise the saved index in onCreate before the comparison with 2. That way the restore logic reasons about a real tab, and a stray saved value can never be mistaken for something else.

The mapping itself becomes a small static helper. It returns the index when it lies between 0 and a new LAST_TAB constant of 4, and DEFAULT_TAB otherwise. Making it a static method next to DEFAULT_TAB keeps it usable by the listener classes that already reference MainActivity.DEFAULT_TAB. Naming the upper bound as a constant ties the range check to the five cases in one visible spot, rather than scattering a literal 4.

I considered clamping rather than falling back, so that 7 would become Profile and -1 would become Home. I rejected it. A too-large index is not a request for Profile, and Home is already the documented fallback everywhere else in this activity, for a missing saved index, a missing extra or a null intent. Falling back to DEFAULT_TAB keeps a single rule.

Reading OPEN_TAB goes into a second static helper that takes the intent. It returns DEFAULT_TAB for a null intent or a missing extra. It reads the raw value through getExtras() so that it can tell an Integer from a String, and it normalises the result. onCreate now passes getIntent() straight to it, which covers the null-intent case the old ternary handled. onNewIntent keeps its own hasExtra check, because there a missing OPEN_TAB must leave the current tab alone rather than jump to Home. Only the presence of the extra leads to a tab change, and its value goes through the same helper.

An OPEN_TAB that is present but garbage, such as "abc" or a boolean, sends onNewIntent to Home. That matches today's behaviour for a wrongly typed extra, since getIntExtra already returned DEFAULT_TAB then. Only the cases that used to blank the screen or ignore a valid number change.

Some comments become false and need mending. The comment above the switch about unmatched indices no longer applies, since every index reaching the switch now hits exactly one case. The javadoc of selectTab should state that other indices are treated as Home. The field comment on currentFragment says it may be null after a restored Create tab. After this change, every case in the switch assigns a non-null fragment, and the restore path only keeps a non-null restored fragment. So currentFragment is null only before the first tab is chosen. The onNewIntent and onCreate comments also get the new fallback wording.

Edge cases I checked: a negative saved index falls back to Home, as does an index past LAST_TAB. A saved index of 2 with a restored fragment keeps the draft exactly as before. A saved index of 2 without one builds a new Create screen. OPEN_TAB " 4 " with spaces opens Profile, while OPEN_TAB "9" opens Home. A Home tap while Home shows still only scrolls to the top. The nav click listener always passes 0 to 4, so its behaviour is unchanged. Intents built elsewhere with no OPEN_TAB extra still open Home.

A test should pin down several things. normalizeTab returns every index from 0 to 4 unchanged and maps -1, 5 and Integer.MAX_VALUE to DEFAULT_TAB. readOpenTab handles null, no extra, int 3, string "3", string " 3 ", string "x", int 12 and a boolean extra. Two recreation scenarios also need pinning. If selectTab(7) is called and the activity is recreated, Home ends up visible and selectedTab reads 0. If the saved index is 2 and no "tab_2" fragment is restored, a CreatePostFragment is added under "tab_2" and becomes currentFragment.

@@ -118,6 +118,9 @@
     public Object ownCallListener;
 
     public static final int DEFAULT_TAB = 0;
+    // Highest index selectTab can show; 0 to LAST_TAB are Home, Discover, Create, Messages and
+    // Profile.
+    public static final int LAST_TAB = 4;
     public boolean flagInitialized = false;
 
     /**
@@ -147,8 +150,8 @@
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), new SwitchCallback(this, 1));
 
     /**
-     * The fragment that the next selectTab call hides; it may be null after a restored Create tab
-     * if no "tab_2" fragment was found.
+     * The fragment that the next selectTab call hides; it is null only before the first tab has
+     * been chosen in onCreate.
      */
     public Fragment currentFragment = null;
 
@@ -166,10 +169,45 @@
     }
 
     /**
+     * Maps any tab index onto one selectTab can show. Values outside 0 to LAST_TAB, which can come
+     * from an OPEN_TAB extra or a saved SAVED_TAB_INDEX, fall back to DEFAULT_TAB (Home).
+     */
+    public static int normalizeTab(int index) {
+        return index >= 0 && index <= LAST_TAB ? index : DEFAULT_TAB;
+    }
+
+    /**
+     * Reads the OPEN_TAB extra as a tab index. The extra is normally an int, but a numeric string
+     * such as "3" is accepted too; anything else, including a missing extra, a null intent or an
+     * index outside 0 to LAST_TAB, gives DEFAULT_TAB.
+     */
+    public static int readOpenTab(Intent intent) {
+        if (intent == null || !intent.hasExtra("OPEN_TAB")) return DEFAULT_TAB;
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get("OPEN_TAB") : null;
+        int tab = DEFAULT_TAB;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                tab = DEFAULT_TAB;
+            }
+        }
+        return normalizeTab(tab);
+    }
+
+    /**
      * Switches the visible tab for index 0 to 4 using hide and show, so each tab keeps its
-     * fragment and view state. Only Create, index 2, is rebuilt on every call.
+     * fragment and view state. Only Create, index 2, is rebuilt on every call. Any other index is
+     * treated as DEFAULT_TAB, so the container is never left without a visible tab.
      */
     public final void selectTab(int index) {
+        // An index outside 0 to LAST_TAB would match no case below and leave the container
+        // empty, so it is turned into a request for Home before anything else runs.
+        index = normalizeTab(index);
+
         // Tapping Home while Home is already showing does not rebuild anything: it scrolls the
         // feed to the top, expands the app bar and returns before any transaction
         // or analytics call.
@@ -214,9 +252,8 @@
             transaction.hide(currentFragment);
         }
 
-        // An index outside 0 to 4 matches no case: the old fragment is still hidden and nothing
-        // new is shown. currentFragment then becomes whatever was found under that tag, which is
-        // null unless one exists.
+        // The index was normalised at the top, so exactly one case below runs and the fragment it
+        // shows or adds becomes currentFragment.
         switch (index) {
             // ================= HOME =================
             case 0: {
@@ -478,20 +515,24 @@
 
         // ── Initial tab ───────────────────────────────────────────────────
         if (savedInstanceState != null) {
-            // Falls back to DEFAULT_TAB (Home) when no index was saved.
-            int savedTab = savedInstanceState.getInt("SAVED_TAB_INDEX", DEFAULT_TAB);
+            // Falls back to DEFAULT_TAB (Home) when no index was saved, and also when the saved
+            // index is outside 0 to LAST_TAB.
+            int savedTab = normalizeTab(savedInstanceState.getInt("SAVED_TAB_INDEX", DEFAULT_TAB));
+            Fragment restoredCreate = savedTab == 2
+                    ? getSupportFragmentManager().findFragmentByTag("tab_2") : null;
             // The Create tab keeps its restored fragment and draft; selectTab would replace it.
-            if (savedTab == 2) {
-                // currentFragment may come back null if no "tab_2" fragment was restored, and the
-                // next selectTab then has nothing to hide.
+            if (restoredCreate != null) {
                 selectedTab = savedTab;
-                currentFragment = getSupportFragmentManager().findFragmentByTag("tab_2");
+                currentFragment = restoredCreate;
             } else {
+                // Also reached when Create was saved but no "tab_2" fragment came back: selectTab(2)
+                // then adds a fresh Create screen instead of leaving the container empty.
                 selectTab(savedTab);
             }
         } else {
-            // Without an OPEN_TAB extra, or without an intent, the screen opens on Home.
-            selectTab(getIntent() != null ? getIntent().getIntExtra("OPEN_TAB", DEFAULT_TAB) : DEFAULT_TAB);
+            // Without an OPEN_TAB extra, without an intent, or with an OPEN_TAB value that names
+            // no tab, the screen opens on Home.
+            selectTab(readOpenTab(getIntent()));
         }
 
         // ── Messages badge ────────────────────────────────────────────────
@@ -546,9 +587,10 @@
         // launch intent.
         setIntent(intent);
         // Without OPEN_TAB the current tab stays as it is; with it, selectTab runs even if that
-        // tab is already showing.
+        // tab is already showing. A value that is not a number from 0 to LAST_TAB, as an int or
+        // a numeric string, opens Home.
         if (intent != null && intent.hasExtra("OPEN_TAB")) {
-            int openTab = intent.getIntExtra("OPEN_TAB", DEFAULT_TAB);
+            int openTab = readOpenTab(intent);
             selectTab(openTab);
         }
     }
